The login flow manager repeats itself in places where the copies ought to agree. Both network requests spell out the same lifecycle scoping, and both ways of leaving the one-tap page carry their own teardown, written with different null handling although they fail alike. The token callback also has the whole error prompt nested deep inside it, which hides the choice between showing an error and falling back to code login. Please remove the duplication and flatten that prompt so the flow reads plainly. Behaviour must stay exactly the same, including texts, order of calls and failures.

I start from the two requests this manager sends: the one that fetches the auth config and the one that logs in with the mobile token. Each is converted with the same construct, an AutoDispose converter around an AndroidLifecycleScopeProvider built from activity!!.lifecycle and Lifecycle.Event.ON_DESTROY. It takes five lines each time, and the two copies differ only in indentation. The rule they express is a single one, that a request of this flow lives no longer than its activity, so it should be stated once.

The second repetition is leaving the one-tap page. exitLoginPage calls quitLoginPage and then setAuthListener(null), and onDestroy does the same two things in the same order. The spelling differs: exitLoginPage uses authHelper!! on both lines, while onDestroy uses authHelper?. on the first and authHelper!! on the second. A reader of onDestroy naturally takes the safe call to mean that a missing helper is tolerated there, and it is not.

That difference needs care, because merging the two must not alter what happens. Take onDestroy with activity set and authHelper null. Today the safe call skips quitLoginPage, and the next line throws a NullPointerException. With a shared teardown that asserts on its first line, the same exception comes one statement earlier, and nothing observable sits between the two. With a non-null helper both spellings run the same two calls. So the strict form is equivalent in both places, and the misleading safe call can go.

I considered making the teardown tolerant instead, with safe calls throughout. That would look friendlier, but it changes results: exitLoginPage would carry on past a missing helper and set loginPageClosed, where today it throws. Whether that would be better is a separate question, and a tidy-up should not answer it by accident. I keep the assertion and move the existing remark about it next to the shared code, where it now covers both users.

The third awkward spot is the error prompt. When needErrorDialog is set, the callback reads the error text, looks up the top activity inside a let, checks that the text is not blank, and then chooses between a dialog and a toast by length. All of that sits between the condition and its else, so the simple alternative of showing the error or calling exitLoginPage is split by some twenty lines. Moving the prompt into its own private function puts the two outcomes next to each other.

Inside that function I can use early returns instead of nesting. The text is still read first, then the top activity, so the order of those calls does not move. If there is no top activity the function returns, just as the let is skipped today. If AppUtils.hasText says no, it returns as well. What remains is a single if and else on the length, with the same title, content and button text for the dialog and the same arguments for the toast.

Two inputs show that this holds. With an error text of 20 characters and a top activity present, the present lines pass the text check, find 20 greater than 15 and show a CommonDialog titled 提示; the new function passes both guards, makes the same comparison and shows the same dialog. With a text of exactly 15 characters the comparison is false in both forms, so ToastUtils.show runs. An empty text presumably fails hasText, and then neither form shows anything.

One Kotlin detail matters here. The length check uses errorText!!, and the dialog and toast calls after it probably depend on the compiler then treating the local value as non-null. I keep errorText as a local val and keep the assertion in the condition, so that reasoning carries over unchanged. The top activity also becomes a local val, non-null after the elvis return, which serves the CommonDialog constructor and the toast just as the let parameter does.

For the request scoping, I could have the shared function return the finished AutoDispose converter, which would shorten the call sites a little more. That makes it generic, needs another import for the converter type, and leans on type inference through the as call. Returning just the AndroidLifecycleScopeProvider avoids all of this: AutoDispose.autoDisposable stays at each call site, receives an argument of the same type as before, and infers its element type in the same way. The activity!! is still evaluated while the request chain is being built, so a missing activity fails at the same point.

There is one repetition I leave alone. Both exitLoginPage and onDestroy finish the activity when finishOnDestroy is set, and it is tempting to fold that into the teardown too. But exitLoginPage marks loginPageClosed after the teardown, so finishing inside the shared part would move the finish ahead of that mark. Since the flag distinguishes a page closed by the flow from other endings, its timing may matter to whoever reads it. The teardown therefore covers only the two helper calls.

Callers should notice nothing. The work list binding starts the flow with finishOnDestroy false, and the logout callback calls onDestroy directly; neither entry point changes its name, signature or visibility. The three new functions are private and carry no lifecycle annotation, so they add nothing to the class's surface or to the events it observes. I keep them together just before exitLoginPage, close to the code that uses them.

A test would be most useful around the seams. It should pin that exitLoginPage and onDestroy each quit the page before clearing the listener, and that onDestroy with an activity but no helper still throws. For the prompt, texts of 15 and 16 characters should give a toast and a dialog respectively, and a missing top activity should give neither. It should also check that both requests are disposed when the activity is destroyed. The SDK helper and the static utilities probably make some of this hard to isolate in a unit test, so a careful read of the call order is worth doing as well.

@@ -142,15 +142,9 @@
      * 阿里云一键登录 初始化配置: 获取app信息配置, 检查当前环境是否能进行一键登录
      */
     fun initAuthConfig() {
-        // The request is disposed on the activity's ON_DESTROY, and activity!! throws if start has
-        // not set it.
         ApiClient.createService(IAccountApiService::class.java).getMobileAuthAppConfig()
             .compose(ResultTransformer.ioToMainThread)
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(activity!!.lifecycle, Lifecycle.Event.ON_DESTROY)
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(destroyScope()))
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(bean: Any) {
                     // A null bean or payload gives a null config, which takes the fallback path.
@@ -246,11 +240,7 @@
                     val body = ApiClient.toRequestBody(mapOf(Pair("mobileToken", accessToken)))
                     ApiClient.createService(IAccountApiService::class.java).login(body)
                         .compose(ResultTransformer.ioToMainThread)
-                        .`as`(
-                            AutoDispose.autoDisposable(
-                                AndroidLifecycleScopeProvider.from(activity!!.lifecycle, Lifecycle.Event.ON_DESTROY)
-                            )
-                        )
+                        .`as`(AutoDispose.autoDisposable(destroyScope()))
                         .subscribe(LoginCallback(this@LoginManager))
                     // Returning skips the shared tail below, so the auth page stays open while the
                     // login request runs.
@@ -278,26 +268,7 @@
             // needErrorDialog is reset only in start, so once it is set, each unmatched code shows
             // the error and keeps the page open instead of exiting.
             if (needErrorDialog) {
-                val errorText = AppUtils.getString(R.string.login_error_text)
-                // With no top activity, nothing is shown.
-                ActivityUtils.getTopActivity()?.let {
-                    // For example, text of 20 characters gets a dialog, and text of 10 characters
-                    // gets a toast.
-                    if (AppUtils.hasText(errorText)) {
-                        // 错误提示文字不为空, 弹出提示
-                        if (errorText!!.length > 15) {
-                            // 字符数超过15, 使用弹窗提示
-                            val tipsDialog = CommonDialog(it)
-                            tipsDialog.title = "提示"
-                            tipsDialog.setContent(errorText)
-                            tipsDialog.leftText = "好的，知道了"
-                            tipsDialog.show()
-                        } else {
-                            // 字符数没超过15, 使用短暂Toast提示
-                            ToastUtils.show(it, errorText)
-                        }
-                    }
-                }
+                showLoginError()
             } else {
                 exitLoginPage()
             }
@@ -305,15 +276,52 @@
     }
 
     /**
+     * 弹出登录出现错误的提示, 没有顶层Activity或提示文字为空时不弹出
+     */
+    private fun showLoginError() {
+        val errorText = AppUtils.getString(R.string.login_error_text)
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        if (!AppUtils.hasText(errorText)) {
+            return
+        }
+
+        // For example, text of 20 characters gets a dialog, and text of 10 characters gets a toast.
+        if (errorText!!.length > 15) {
+            // 字符数超过15, 使用弹窗提示
+            val tipsDialog = CommonDialog(topActivity)
+            tipsDialog.title = "提示"
+            tipsDialog.setContent(errorText)
+            tipsDialog.leftText = "好的，知道了"
+            tipsDialog.show()
+        } else {
+            // 字符数没超过15, 使用短暂Toast提示
+            ToastUtils.show(topActivity, errorText)
+        }
+    }
+
+    /**
+     * Requests bound to this scope are disposed on the activity's ON_DESTROY, and activity!! throws
+     * if start has not set it.
+     */
+    private fun destroyScope(): AndroidLifecycleScopeProvider =
+        AndroidLifecycleScopeProvider.from(activity!!.lifecycle, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * This requires setupAuthPage to have created the helper, because the !! throws otherwise;
+     * detaching the listener stops further token callbacks.
+     */
+    private fun detachLoginPage() {
+        authHelper!!.quitLoginPage()
+        authHelper!!.setAuthListener(null)
+    }
+
+    /**
      * 结束阿里云的流程, 关闭登录页面并转到验证码登录页面
      */
     fun exitLoginPage() {
         AppUtils.hideLoading()
 
-        // This requires setupAuthPage to have created the helper, because the !! throws otherwise;
-        // detaching the listener stops further token callbacks.
-        authHelper!!.quitLoginPage()
-        authHelper!!.setAuthListener(null)
+        detachLoginPage()
 
         // This marks that the flow, not the user, closed the login page.
         loginPageClosed = true
@@ -333,8 +341,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         if (activity != null) {
-            authHelper?.quitLoginPage()
-            authHelper!!.setAuthListener(null)
+            detachLoginPage()
             if (finishOnDestroy) {
                 activity!!.finish()
             }
